When deleting a record through the confirmation popup fails on the server, the caller learns nothing. The popup closes, and only the behaviour-record deletion shows a toast. The class-deletion variants close silently, so the calling screen cannot tell a failed delete from a cancelled one. It cannot show its own message, restore a row it hid optimistically, or let the user retry. Callers should be able to register an optional handler that runs when the server reports the deletion failed and tells them which record it was. Everything that happens on success must stay as it is.

The popup shows itself as soon as it is constructed. Tapping delete sends one of three server calls, depending on the `type` argument. Type 1 goes through `updateRecoders` with the objectId. Type 2 uses `deleteCheckclass` with the account from `Contants`. Type 3 uses `deleteCheckclass` with the `checkAccount` field. Each call hands back a `Boolean isOk`, and each callback handles it the same way. It calls `dismiss()`, then calls `deleteCallBack.delete()` only when `isOk` is true and a callback has been set. Type 1 also shows a toast with either "删除成功" or "删除失败".

The gap is in the false branch. When `isOk` is false, the popup still goes away and nothing else happens. For types 2 and 3 there is not even a toast. A caller that set a `DeleteCallBack` has no way to know the tap happened at all. From the caller's side, a failed server delete looks the same as the user pressing cancel. Class deletion is used from an activity and from an adapter. The adapter in particular might want to keep or restore a row, or refresh its list, when the delete did not go through. Today it cannot.

What I want is a second, independent, optional hook that runs only on failure. It should say which record failed, so an adapter that reuses one handler for many rows can tell them apart. The objectId is the natural identifier. It is the one value all three branches share, and the callers already build it themselves, from `classId` or `id`.

The code itself suggests another approach: add a `fail()` method to the existing `DeleteCallBack` interface. I rule that out. Callers implement `DeleteCallBack` as anonymous classes in the activity and in both adapters. Adding an abstract method would break every one of them. A default method could avoid that, but that depends on the Java language level the Android build targets, and nothing else in the file leans on it. So I add a separate nested interface, `DeleteFailCallBack`, with one method `fail(String objectId)`. It has its own setter, `setDeleteFailCallBack`, in the same style as `setDeleteCallBack`: void return, plain assignment.

Existing callers use `new DeleteRecoderPopu(...).setDeleteCallBack(...)` and rely on its void return. I leave that setter untouched, so those lines compile and behave exactly as now. A caller that wants both hooks has to keep the popup in a local variable, as the adapter already does for type 3. That is acceptable, and it matches how `setCheckAccount` is already used.

Inside each of the three result callbacks I restructure the condition. If `isOk` is true and `deleteCallBack` is non-null, `delete()` runs as before. If `isOk` is false and `deleteFailCallBack` is non-null, `fail(objectId)` runs. `dismiss()` still comes first in every branch, so the popup is already closed when either hook fires. That matters if a failure handler decides to open a fresh popup for a retry. In type 1 the toast stays where it is and keeps the same two texts, and it is still the only branch that shows one. I am not adding toasts to types 2 and 3. That would change what users see today, and the failure hook lets callers choose their own feedback.

`objectId` is already a final constructor parameter, so the anonymous callbacks can capture it directly. Like `deleteCallBack`, the new field is read when the server answers, not when the popup is built. So a caller can construct the popup, which shows it at once, and register the failure handler afterwards, and it still applies. That fits the header comment's promise that setters called after construction still apply. I extend that comment so it names the failure hook. I also rewrite the inline comment in the type 1 branch, which currently says it "notifies only when the server deleted the record". That would no longer be true, because it now notifies on failure too, just through the other callback.

Here is an example. Take the adapter's type 3 use with `classId` 42, where the server returns false, perhaps because `checkId` was empty and `checkAccount` stayed "". Today the popup dismisses, no toast appears, `delete()` is not called, and the adapter hears nothing. With the new code, the popup still dismisses and still shows no toast, and `delete()` is still not called. If a failure handler is registered, it receives `fail("42")`. If none is registered, the outcome is identical to today.

A second example is type 1 with objectId "abc" and a true result. The popup dismisses, "删除成功" is shown and `delete()` runs, both now and after the change. The failure handler is never touched, even if one is set. With a false result, "删除失败" is shown as now, and the failure handler, if set, gets "abc".

There are a few edge cases. If neither callback is set, both branches fall through and the behaviour matches the current code. If `isOk` is true but no success callback is set, the failure handler must not fire. I keep that straight by testing `isOk` on its own first and only then checking for a null success callback. A tap on delete with a type other than 1, 2 or 3 still does nothing. No server call is made, so neither hook fires, which is correct because nothing failed. The unboxing of `isOk` is unchanged: the current code already unboxes it in the same callbacks.

A test should pin down the following. For each type, a false result calls the failure handler exactly once with the constructor's objectId and never calls `delete()`. A true result calls `delete()` and never the failure handler. A handler set after construction but before the server answers is honoured. With no failure handler set, a false result still dismisses without error. It should also check that the type 1 toast text still tracks `isOk`.

The change stays within this class. No caller has to change, the server calls and their arguments stay the same, and the only new public surface is the nested interface and its setter, which callers name when they opt in.

@@ -2,8 +2,10 @@
  * Full-screen confirmation popup that appears as soon as it is constructed and, on confirm,
  * deletes a record through HttpManager. The type argument picks the call: 1 updates the record by
  * objectId, 2 deletes with the account held by Contants, 3 deletes with the account given through
- * setCheckAccount. The optional DeleteCallBack runs only after a successful server result. Setters
- * called after construction still apply, because the click handler reads the fields when tapped.
+ * setCheckAccount. The optional DeleteCallBack runs only after a successful server result, and the
+ * optional DeleteFailCallBack runs with the objectId only after a failed one. Setters called after
+ * construction still apply, because the click handler and the result callbacks read the fields
+ * when they run.
  */
 package quamemex.shunzhi.com.net.quamemex.popu;
 
@@ -32,6 +34,11 @@
      */
     private String checkAccount = "";
     private DeleteCallBack deleteCallBack;
+    /**
+     * Told which record could not be deleted when the server reports failure; stays null unless
+     * setDeleteFailCallBack is called.
+     */
+    private DeleteFailCallBack deleteFailCallBack;
 
     public DeleteRecoderPopu(Context mContext, final String objectId, View view, final int type) {
         this.mContext = mContext;
@@ -58,12 +65,17 @@
                     HttpManager.getHttpManager().updateRecoders(objectId, new HttpManager.HttpResultCallback<Boolean>() {
                         @Override
                         public void result(Boolean isOk) {
-                            // Closes either way and notifies only when the server deleted the
-                            // record; only this type shows a toast.
+                            // Closes either way, notifies the success callback when the server
+                            // deleted the record and the failure callback when it did not; only
+                            // this type shows a toast.
                             dismiss();
                             ToastUtils.showToast(isOk ? "删除成功" : "删除失败");
-                            if(isOk && deleteCallBack!=null)
-                                deleteCallBack.delete();
+                            if(isOk){
+                                if(deleteCallBack!=null)
+                                    deleteCallBack.delete();
+                            }else if(deleteFailCallBack!=null){
+                                deleteFailCallBack.fail(objectId);
+                            }
                         }
                     });
                 }else if(type==2){
@@ -72,8 +84,12 @@
                         @Override
                         public void result(Boolean isOk) {
                             dismiss();
-                            if(isOk && deleteCallBack!=null)
-                                deleteCallBack.delete();
+                            if(isOk){
+                                if(deleteCallBack!=null)
+                                    deleteCallBack.delete();
+                            }else if(deleteFailCallBack!=null){
+                                deleteFailCallBack.fail(objectId);
+                            }
                         }
                     });
                 }else if(type==3){
@@ -81,8 +97,12 @@
                         @Override
                         public void result(Boolean isOk) {
                             dismiss();
-                            if(isOk && deleteCallBack!=null)
-                                deleteCallBack.delete();
+                            if(isOk){
+                                if(deleteCallBack!=null)
+                                    deleteCallBack.delete();
+                            }else if(deleteFailCallBack!=null){
+                                deleteFailCallBack.fail(objectId);
+                            }
                         }
                     });
                 }
@@ -110,9 +130,24 @@
     }
 
     /**
+     * Registers a handler for failed deletions; it runs after the popup has been dismissed.
+     */
+    public void setDeleteFailCallBack(DeleteFailCallBack deleteFailCallBack) {
+        this.deleteFailCallBack = deleteFailCallBack;
+    }
+
+    /**
      * Called with no arguments after the server confirms a deletion.
      */
     public interface DeleteCallBack{
         void delete();
     }
+
+    /**
+     * Called with the objectId passed to the constructor after the server reports that the
+     * deletion failed.
+     */
+    public interface DeleteFailCallBack{
+        void fail(String objectId);
+    }
 }
